The validation annotations on the order client do not match what they decorate. The recharge card consumption record query marks sysCompanyId (a Long) and pageNumber (an Integer) with @NotEmpty, a constraint that only fits strings, collections, maps and arrays. Wherever method validation runs, that call fails even for good input. The detail and statistics calls are the only JSON-body calls here whose body is not marked @Valid. Every constraint should fit its type, pageSize should not accept values below 1, and all bodies should be validated the same way, with the comments saying so.

The interface is a Feign client, and it doubles as the contract the members service implements. Every call posts under the configured base path and returns a ResponseData. Six of the seven calls take a JSON body. The first four mark that body with both @RequestBody and @Valid. The last two, queryRechargeCardConsumeRecordDetail and consumeStatistics, carry only @RequestBody. The remaining call, queryRechargeCardConsumeRecord, takes four query parameters, and three of them are annotated @NotEmpty.

@NotEmpty is defined for CharSequence, Collection, Map and arrays. It suits memberCode, a String. It does not suit sysCompanyId, a Long, or pageNumber, an Integer. Bean Validation has no validator for @NotEmpty on a number. When the method is validated, the provider does not report a violation. It throws UnexpectedTypeException, and that turns a well-formed request into a server error. With memberCode "M001", sysCompanyId 5 and pageNumber 1, the present declaration fails as soon as method validation is active. With the new declaration the same input passes, because @NotNull accepts 5 and 1. A missing sysCompanyId is rejected by @RequestParam before validation is reached. A direct Java call with null is now reported as a proper constraint violation rather than a type error.

My fix keeps @NotEmpty on memberCode and puts @NotNull on the two numeric parameters. That is the constraint whose meaning the original author evidently intended: the value has to be there. I also add @Min(1) to pageSize. Its default is 10, and a page size of 0 or a negative size has no sensible meaning for a PageInfo page. Today pageSize=0 passes straight through to the query. Under the new lines it is a constraint violation when validation runs. If the parameter is absent, the default of 10 still applies and satisfies the bound.

I deliberately put no lower bound on pageNumber. These lines do not show whether pages count from 0 or from 1, and a wrong guess would reject requests that work today. @NotNull is as far as the visible contract supports. The parameter list also becomes one parameter per line so the constraints stay readable. Names, request parameter names and the default value are unchanged, so nothing on the wire changes.

For the two body calls I add @Valid. That matches the other four body calls and what the header comment implies. Spring MVC picks up parameter annotations declared on an interface method, so a body posted to the detail or statistics endpoint will probably be validated against whatever constraints UrRechargeConsumeRecordDetailReqVo and UrConsumeStatisticsReqVo declare. A request that breaks those constraints was accepted before and now gets a validation error. That is the intended behaviour change, and the task names it. If the request objects declare no constraints, nothing changes for callers. On the Feign side the annotation is inert, because the Spring MVC contract ignores validation annotations when it builds the request.

Other approaches suggest themselves. I could move the numeric checks into the service body, or drop the constraints altogether. Either would leave the interface advertising a contract that does not hold. The interface is where the constraints belong, because Hibernate Validator only accepts parameter constraints on the topmost declaration of a method. For the same reason I add a line to the interface documentation saying that implementations must not redeclare parameter constraints. The implementation currently repeats @NotEmpty on memberCode in its own signature, and it probably repeats the numeric ones too. That has to be checked and cleaned up in the service module, or validation will stop with a declaration error instead of a type error. The imports gain Min and NotNull. NotEmpty stays because memberCode still uses it.

I also update the comments. The method comment now states the constraints on each parameter. The two previously undocumented methods get short descriptions that say their body is validated. The file header gains a sentence saying that every JSON body is validated and that the query-parameter call declares constraints fitting its types. The existing statement that all calls but one send a JSON body stays true.

A test should do three things. It should build a validator for the interface method and confirm that validating queryRechargeCardConsumeRecord with "M001", 5, 1, 10 produces no violations and no exception. It should confirm that a null sysCompanyId and a pageSize of 0 each produce exactly one violation. And it should check that the body parameters of the detail and statistics methods carry @Valid by reflection.

@@ -2,7 +2,9 @@
  * Declares an OpenFeign client for orders on the members service. It covers order history, saving
  * an order form, order queries, evaluation updates, recharge card consumption records and their
  * detail, and consumption statistics. Each call posts under the feign.client.members base path and
- * reads ResponseData, and all calls but one send a JSON body.
+ * reads ResponseData, and all calls but one send a JSON body. Every JSON body is marked for bean
+ * validation, and the one call that uses query parameters declares constraints that fit the
+ * parameter types.
  */
 package com.quatatec.members.facade.service.ur;
 
@@ -21,7 +23,9 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,7 +34,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Implemented by UrOrderApiServiceImpl.
+ * Implemented by UrOrderApiServiceImpl. Parameter constraints are declared here only; an
+ * implementing method must not declare parameter constraints of its own.
  */
 @FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}")
 public interface UrOrderApiService {
@@ -61,15 +66,27 @@
 
     /**
      * This is the only call here that sends query parameters instead of a body. pageSize is
-     * declared with a default of 10 for when it is absent, while memberCode, sysCompanyId and
-     * pageNumber have no default.
+     * declared with a default of 10 for when it is absent and must be at least 1 when given,
+     * while memberCode, sysCompanyId and pageNumber have no default. memberCode must not be
+     * empty, and sysCompanyId and pageNumber must not be null.
      */
     @RequestMapping(value = "/api/queryRechargeCardConsumeRecord", method = RequestMethod.POST)
-    ResponseData<PageInfo<UrRechargeConsumeRecordResVo>> queryRechargeCardConsumeRecord(@RequestParam("memberCode") @NotEmpty String memberCode, @RequestParam("sysCompanyId") @NotEmpty Long sysCompanyId, @RequestParam("pageNumber") @NotEmpty Integer pageNumber, @RequestParam(value = "pageSize",defaultValue = "10") Integer pageSize);
+    ResponseData<PageInfo<UrRechargeConsumeRecordResVo>> queryRechargeCardConsumeRecord(
+            @RequestParam("memberCode") @NotEmpty String memberCode,
+            @RequestParam("sysCompanyId") @NotNull Long sysCompanyId,
+            @RequestParam("pageNumber") @NotNull Integer pageNumber,
+            @RequestParam(value = "pageSize",defaultValue = "10") @Min(1) Integer pageSize);
 
+    /**
+     * Returns the detail of one recharge card consumption record. The body is validated like
+     * the other JSON bodies here.
+     */
     @RequestMapping(value = "/api/queryRechargeCardConsumeRecordDetail", method = RequestMethod.POST)
-    ResponseData<UrRechargeConsumeRecordDetailResVo> queryRechargeCardConsumeRecordDetail(@RequestBody UrRechargeConsumeRecordDetailReqVo vo);
+    ResponseData<UrRechargeConsumeRecordDetailResVo> queryRechargeCardConsumeRecordDetail(@RequestBody @Valid UrRechargeConsumeRecordDetailReqVo vo);
 
+    /**
+     * Returns consumption statistics. The body is validated like the other JSON bodies here.
+     */
     @RequestMapping(value = "/api/consumeStatistics", method = RequestMethod.POST)
-    ResponseData<UrConsumeStatisticsResVo> consumeStatistics(@RequestBody UrConsumeStatisticsReqVo vo);
+    ResponseData<UrConsumeStatisticsResVo> consumeStatistics(@RequestBody @Valid UrConsumeStatisticsReqVo vo);
 }
